The login screen does not always restore the user who logged in most recently. If the first saved account has no login time, the choice gets stuck on that account even though a later entry supplies the time being compared against. The `lastUser` field is never filled, so it stays null. And when the restored account carries no issuing-authority code, the next login attempt just closes the screen.

The screen should restore the account with the latest login time and expose it through `lastUser`. It should always start with a usable city code, as it already does on first run.

loadSavedUser runs a loop over users that keeps a running pick in two variables, time and index. For the first entry, the time == null branch copies that user's LOGINTIME into time. After that, DateUtils.isBefore(time, user.getLOGINTIME()) decides whether a later entry replaces the pick, and when it does, both time and index move together. The trouble is the time == null branch: it sets time but never sets index. That is harmless only while the first user really has a login time. If users.get(0) has a null LOGINTIME, time is still null on the next pass. The second user's time is then copied in, but index stays 0. From that point time describes one user and index points at another.

Here is a concrete case with three saved users: u0 without a login time, u1 at "2015-01-02" and u2 at "2015-01-01". On the present lines, pass 0 leaves time null. Pass 1 takes the time == null branch and sets time to u1's value, with index still 0. Pass 2 asks whether u1's time is before u2's, gets false, and keeps index 0. The screen restores u0, the one account with no recorded login at all, and fills the fields with its name or mobile number and its password.

A second weak spot is an empty or null LOGINTIME on a later entry. It is passed straight to DateUtils.isBefore. I would still have to check how that helper treats an empty string. It probably either throws on parsing or returns an arbitrary answer. Either way, an entry with no login time has no business competing for "most recent".

So the loop should consider only entries whose LOGINTIME is non-empty, checked with TextUtils.isEmpty, which the file already uses. Among those, the first one starts the pick with both time and index set, and later ones replace it when isBefore says the current pick is earlier. I fold the two branches into one condition, time == null || DateUtils.isBefore(time, loginTime), with a single assignment of both values. That way they can never drift apart again. Ties still keep the earlier entry, because isBefore must report strictly earlier for the pick to move. When no entry has a login time, index stays 0 and the first user is restored, which matches today's default of "首个registUser". usernames is still filled for every entry in list order, empty times included, so its order continues to match users.

With the new rule, the example restores u1: u0 is skipped, u1 starts the pick at index 1, and u2 is not later. For users whose first entry has a time, nothing changes. Before, the time == null branch on pass 0 left index at 0, which is exactly what i is there, so A, B, C still gives index 1 as the existing comment describes. I keep that comment's example and add a sentence about entries without a time.

The second defect is in the same block. The method declares a local User lastUser = null that shadows the package-visible field of the same name. The assignment users.get(index) therefore lands in the local, and the field stays null for the whole life of the activity. The field has package visibility like the others the listener classes reach into, so it is probably meant for them. Removing the local lets the existing assignment fill the field. Nothing else in the method changes meaning, because every later read of lastUser in loadSavedUser refers to the same object either way. The field also gets a short comment saying it holds the saved user with the latest login time and stays null when nothing is saved.

The third issue shows up as soon as the right user is restored. cityCode is taken directly from lastUser.getFZJG(). If that is empty, validateLogin later sees TextUtils.isEmpty(context.cityCode), toasts that no city was found, and calls finish(). The user is thrown off the screen simply for having a saved account with a blank code. On first run, the same method already uses frmCodeDao.queryRandomCode(). I apply that as a fallback when the saved code is empty. frmCodeDao is still open at that point, since it is closed only after the if/else, so the fallback needs no new DAO and no change to the closing logic. The cityCode field comment should then mention the fallback, so it does not suggest an empty value can come from a saved user.

I considered moving the selection into DateUtils or sorting users by time before the loop. Both would touch code outside this screen, and sorting would also reorder usernames, which is documented to follow the users order and probably feeds the dropdown. Making the existing loop consistent is the smaller and safer fix. I am also leaving the getLOGINTYPE().equals("1") comparison alone. How a missing login type should be restored is a separate decision from which user gets restored.

A test should pin down several cases. With times null, "2015-01-02", "2015-01-01", the field lastUser is the second user, and userNameEdit or sjhmEdit shows that user's data. With A, B, C ordered so that only B is later than A, index 1 is still chosen. With all times empty, the first user is restored. lastUser is non-null whenever users exist. A restored user with an empty FZJG leaves cityCode non-empty, so validateLogin no longer finishes the activity. On first run, lastUser and usernames both stay null.

@@ -55,11 +55,16 @@
 	PopupWindow popupWindow;
 	UserDao userDao = null;
 	/**
-	 * Starts as ""; set by loadSavedUser or onActivityResult. validateLogin finishes the activity
-	 * if it is still empty.
+	 * Starts as ""; set by loadSavedUser or onActivityResult. loadSavedUser falls back to a random
+	 * code when the restored user has none. validateLogin finishes the activity if it is still
+	 * empty.
 	 */
 	String cityCode = "";
 	List<User> users = null;
+	/**
+	 * The saved user with the latest LOGINTIME, chosen by loadSavedUser; stays null when no user
+	 * has been saved.
+	 */
 	User lastUser = null;
 	/**
 	 * Filled in the same order as users, and only when saved users exist, so it stays null on
@@ -135,24 +140,31 @@
 		} else {
 			usernames = new ArrayList<String>();
 			// 默认获取首个registUser
-			User lastUser = null;
 			String time = null;
 			int index = 0;
-			// Keeps a running pick. When DateUtils.isBefore(time, next) returns true, the later
-			// entry replaces it. For example, with times A, B, C: isBefore(A,B) true picks index
-			// 1, and isBefore(B,C) false keeps 1. Ties keep the earlier entry.
+			// Keeps a running pick. Entries without a login time never take part, and the first
+			// entry that has one starts the pick, so time and index always describe the same
+			// user. When DateUtils.isBefore(time, next) returns true, the later entry replaces
+			// it. For example, with times A, B, C: isBefore(A,B) true picks index 1, and
+			// isBefore(B,C) false keeps 1. Ties keep the earlier entry. If no entry has a login
+			// time, the first user is kept.
 			for (int i = 0; i < users.size(); i++) {
 				User user = users.get(i);
-				if (time == null) {
-					time = user.getLOGINTIME();
-				} else if (DateUtils.isBefore(time, user.getLOGINTIME())) {
-					time = user.getLOGINTIME();
+				String loginTime = user.getLOGINTIME();
+				if (!TextUtils.isEmpty(loginTime)
+						&& (time == null || DateUtils.isBefore(time, loginTime))) {
+					time = loginTime;
 					index = i;
 				}
 				usernames.add(user.getUSERNAME());
 			}
 			lastUser = users.get(index);
 			context.cityCode = lastUser.getFZJG();
+			// A saved user without an issuing authority would leave cityCode empty and make
+			// validateLogin close the screen, so fall back to a random code as on first run.
+			if (TextUtils.isEmpty(context.cityCode)) {
+				context.cityCode = frmCodeDao.queryRandomCode();
+			}
 			// 维护最后一次登录的用户
 			if (lastUser.getLOGINTYPE().equals("1")) {
 				context.userNameEdit.setText(lastUser.getUSERNAME());
